When a homework question comes with several audio clips, the play button in the list header only ever plays the first one. The other clips cannot be reached from the header at all, so a student can miss part of the question without knowing it exists. One tap on the header should play all clips of the question in their given order. Pause and resume should act on the clip that is playing, and a tap after the last clip should start again from the first. Questions with a single clip, and the clips in submitted homework, should behave as they do today.

The gap is in the header's click handler. When the header does not own playback, it calls setAudioData with item.audioUrlList!![0] and then playAudio(onAudioUpdateListener). Index 0 is the only position the handler uses, although the property is a list. When the clip ends, the completion listener only calls currentAudioUpdateListener?.onAudioComplete(), so nothing moves on to a second URL.

Tapping again does not help either. After the first clip ends, the header's listener is still the current one and the player is no longer playing, so the handler takes the playAudio(null) branch. That branch resumes what is already loaded. With a question holding a.mp3, b.mp3 and c.mp3, every tap sequence today leads to a.mp3 only.

The natural place to continue is the moment a clip ends, but onAudioComplete is the wrong callback for it. Its name suggests the end of a clip, yet playAudio probably also uses it to reset the previous owner when another view takes over. If the header advanced from there, tapping a submission's clip could start the question's next clip. I therefore want a separate callback, onClipFinished, that only the player's completion listener calls. It returns true when the owner has started another clip, and false when the usual reset should follow.

Giving onClipFinished a default body that returns false in OnAudioUpdateListener keeps the other implementations unchanged. For an owner that does not override it, the completion listener gets false and calls onAudioComplete exactly as before. With no owner, the safe call gives null, which differs from true, so the listener falls through to another safe call that does nothing.

The header then needs to know which clips belong to the running playback and where it is among them. I take a snapshot of the list with toList() when playback starts from the first clip, and keep an index beside it. Looking up the next clip by the player's current path would need less state, but a URL that occurs twice would send indexOf back to its first occurrence and could loop forever. Reading the list from the bound item at each step would also be fragile, because a rebind during playback could change the list underneath the index.

For the three-clip question, a tap sets playlist to the three URLs and playlistIndex to 0, and loads a.mp3. When it ends, the index becomes 1, b.mp3 is loaded and onClipFinished returns true, so the completion listener skips its own reset. The same happens for c.mp3 at index 2. When c.mp3 ends, the index becomes 3, which equals the playlist size, and false is returned so that the header goes back to its idle state.

That final index also solves the restart. The click handler now takes the pause or resume branch only if the header is the owner and playlistIndex is below playlist.size. With index 3 and size 3 the condition fails, so the tap starts again at a.mp3 instead of replaying c.mp3. I considered clearing currentAudioUpdateListener after the last clip to reach the same branch, but then the player would hold a loaded clip without an owner, and a tap on a submission row already built for the same URL would resume that clip with no view to report to. For a single clip, onClipFinished returns false before touching the index, so it stays at 0 and a second tap still resumes the loaded clip without preparing it again.

Progress polling needs some care at the change of clips. The prepared callback sends SHOW_PROGRESS for every clip, and a delayed message from the finished clip may still be waiting. If the next clip is ready quickly, that old message would find the player playing again, and two polling loops would run side by side. Removing pending SHOW_PROGRESS messages before loading the next clip prevents this. The remaining time and the bar stay per clip, because updateProgress works with the position and duration it is given.

Between two clips there is a short loading phase, just as after the first tap, and the play icon probably shows until the prepared callback calls onAudioPlay. A tap in that phase goes to playAudio(null) before the clip is ready, which is already possible while the first clip loads, so I leave it alone here. It still has to be checked that AudioPlayer accepts a new path from inside its own completion callback. The fragment already calls release on the adapter when it is done with it, so it needs no change.

A test should cover a three-clip question that plays in order, returns to idle once and restarts from the first clip. It should also pin down that pausing during the second clip resumes the second clip, and that a single clip is not prepared again on replay. Another useful case starts a submission's clip while the question is on its first clip, and checks that the second question clip does not start when the submission's clip ends.

@@ -5,8 +5,9 @@
  * currentAudioUpdateListener. The player's callbacks and the handler's progress polling report
  * only to that listener. New playback runs setAudioData, then playAudio(listener), then
  * prepareAsync, then the prepared callback, which plays and starts polling. Resuming calls
- * playAudio(null) so the current owner stays. release stops the player and the polling when the
- * screen ends.
+ * playAudio(null) so the current owner stays. When a clip ends, the owner may start another one in
+ * onClipFinished, which the header uses to play all clips of the question in order. release stops
+ * the player and the polling when the screen ends.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -98,9 +99,14 @@
                 currentAudioUpdateListener?.onAudioPlay()
                 mHandler.sendEmptyMessage(SHOW_PROGRESS)
             }
-            // Completion only resets the owner's icon and bar. The polling loop ends by itself on
-            // its next tick, because the handler checks isPlaying.
-            setOnCompletionListener { currentAudioUpdateListener?.onAudioComplete() }
+            // The owner may move on to another clip. Otherwise completion only resets the owner's
+            // icon and bar, and the polling loop ends by itself on its next tick, because the
+            // handler checks isPlaying.
+            setOnCompletionListener {
+                if (currentAudioUpdateListener?.onClipFinished() != true) {
+                    currentAudioUpdateListener?.onAudioComplete()
+                }
+            }
         }
     }
 
@@ -187,6 +193,17 @@
          * the one captured by the first initRichText call.
          */
         private var isWebviewInit = false
+
+        /**
+         * The question's clips as they were when playback started from the first one, so a rebind
+         * during playback does not change what comes next.
+         */
+        private var playlist: List<String> = emptyList()
+        /**
+         * Position of the loaded clip in playlist. It equals the playlist's size once the last of
+         * several clips has ended, and the next tap then starts again from the first clip.
+         */
+        private var playlistIndex = 0
 
         private var contentImageAdapter = PostImageGridV2Adapter()
 
@@ -238,17 +255,20 @@
                         itemView.findViewById<ImageView>(R.id.iv_header_audio_play).setImageResource(R.drawable.ic_homework_player_play)
                         itemView.findViewById<ProgressBar>(R.id.view_header_audio_progress).progress = 0
                     }
-                    // If the header owns playback, a tap toggles between pause and resume.
-                    // Otherwise only the first URL is loaded and the header takes ownership.
+                    // If the header owns playback, a tap toggles between pause and resume. If it
+                    // does not, or the last of several clips has ended, the header takes ownership
+                    // and plays the clips in order from the first one.
                     itemView.findViewById<ImageView>(R.id.iv_header_audio_play).setOnClickListener {
-                        if (currentAudioUpdateListener == onAudioUpdateListener) {
+                        if (currentAudioUpdateListener == onAudioUpdateListener && playlistIndex < playlist.size) {
                             if (audioPlayer.isPlaying) {
                                 pauseAudio()
                             } else {
                                 playAudio(null)
                             }
                         } else {
-                            setAudioData(item.audioUrlList!![0])
+                            playlist = item.audioUrlList!!.toList()
+                            playlistIndex = 0
+                            setAudioData(playlist[playlistIndex])
                             playAudio(onAudioUpdateListener)
                         }
                     }
@@ -364,6 +384,19 @@
                 itemView.findViewById<ProgressBar>(R.id.view_header_audio_progress).progress = percent.toInt()
             }
 
+            override fun onClipFinished(): Boolean {
+                // A single clip stays loaded, so the next tap can simply play it again.
+                if (playlist.size < 2) return false
+                playlistIndex++
+                if (playlistIndex >= playlist.size) return false
+                // Drops the finished clip's pending tick, because the prepared callback starts a
+                // new polling loop for the next clip.
+                mHandler.removeMessages(SHOW_PROGRESS)
+                setAudioData(playlist[playlistIndex])
+                playAudio(this)
+                return true
+            }
+
             override fun onAudioPlay() {
                 itemView.findViewById<ImageView>(R.id.iv_header_audio_play).setImageResource(R.drawable.ic_homework_player_pause)
             }
@@ -667,6 +700,12 @@
 
         fun onAudioComplete()
 
+        /**
+         * Called when the loaded clip has played to its end. Returns true if the owner has started
+         * another clip, and false if it should be reset through onAudioComplete.
+         */
+        fun onClipFinished(): Boolean = false
+
     }
 
     /**
